A bitmap decoded for a transform can be much larger than the transform asks for. Sampling only halves, so an image slightly less than twice the requested size is kept whole, with close to four times the pixels needed. That wastes memory in every screen and cache that holds these bitmaps. Decoded images should come out just covering the transform's size, keeping their shape and never being enlarged. Where the saving would be slight, or shrinking isn't possible, the image should still be returned as it is today. Original-size transforms must stay unaffected.

The waste comes from the loop in getBitmap that picks inSampleSize. It doubles the sample only while both halved sides are still at least transform.width and transform.height, and whatever that leaves is what the caller receives. Powers of two are coarse steps. When the loop stops, at least one side is less than twice what is wanted, but it can be very nearly twice, and then the bitmap holds almost four times the pixels that would cover the transform. Nothing after the decode corrects this, because the bitmap goes straight into a TransformedBitmap.

Take an image of 1000 by 800 and a transform of 600 by 300. Half of 1000 is 500, which is below 600, so the sample stays 1 and the caller gets 1000 by 800. At four bytes a pixel that is 3,200,000 bytes. An image of 600 by 480 covers the same transform with the same shape and takes 1,152,000 bytes. The transform asked for no more than that.

This matters because these bitmaps are kept around. AttachmentViewCache weighs its entries with getBitmapSizeKb, so an oversized image takes the room of several well-sized ones. By that measure the example goes from 3125 to 1125. The home screen widget's factory also takes its picture from getBitmap, and bitmaps handed to remote views are a poor place for spare pixels.

I keep the sampling as the first step, since it is cheap and holds down the memory needed by the decode itself. Its rule does not change; it only moves into its own method, so that getBitmap reads as two stages: sample coarsely, then finish the job on the decoded bitmap. The second stage works from the bitmap's real width and height and not from the bounds divided by the sample, because decoders may round a sampled size either way.

For the finishing step I could let BitmapFactory scale while decoding, through inDensity and inTargetDensity. That leaves the result marked with an artificial density, and anything that draws it with density in mind would show it at the wrong size unless I put the density back. Bitmap.createScaledBitmap avoids that trick. It costs a second allocation while both bitmaps are alive, and the larger one is recycled immediately afterwards. Nobody else has seen that bitmap yet, so recycling it is safe.

The target size has to cover the transform, as sampling does today, and not fit inside it, because a view that fills its area would otherwise have to stretch the picture. So one side lands exactly on the transform and the other is at least as large. I decide which side governs by comparing cross products in long arithmetic and round the other side up, so a rounding error can't leave it a pixel short. With 2000 by 1500 and a transform of 480 by 480, sampling gives 2 and a nominal 1000 by 750. The height governs, and the result is 640 by 480.

A transform may leave one side at zero. The current loop copes with that, since any height is at least zero, and the cross products cope as well: the side with a real value wins and the other follows from the image's shape. I don't try to crop the overflowing side. Cropping would change what the picture shows, while here only its resolution should change.

Shrinking isn't always worth a copy. For a 1000 by 800 image and a transform of 950 by 700, the covering size is 950 by 760, which is 722,000 pixels against 800,000. Filtering the picture again for that would cost time and a little sharpness for almost no memory. I set the limit at eight tenths of the pixels, and anything above it returns the decoded bitmap untouched. The same check rules out enlarging: when the image is smaller than the transform on the governing side, the covering size has at least as many pixels as the image and fails the test.

Two cases need care so that an image which decodes today still comes back. If there is no memory for the scaled copy, the larger bitmap is perfectly good to show, so I catch OutOfMemoryError around that single call and return what we have. The other case is a bitmap whose getConfig is null, which some platform versions produce for paletted images. Scaling one of those makes a 32-bit copy, which could take more memory than the compact source, so I leave it alone.

The 16-bit choice for performance transforms on opaque images stays where it is, ahead of the decode. createScaledBitmap keeps RGB_565 for an RGB_565 source, so the saving from that choice carries through to the smaller bitmap. Original transforms, and a null transform, skip both stages and get exactly the decoded image. A file that doesn't decode still gives null.

Callers will notice one thing: the bitmap's dimensions can be smaller than before, though still no smaller than the transform wherever sampling already met it. Any caller that treats the bitmap's size as a power-of-two fraction of the file would be wrong afterwards. That seems unlikely, but it is worth checking. The comment on getBitmap describes powers of two as the whole story, so it has to change, and the one on TransformedBitmap should say that one side may exceed the transform.

Tests should pin down the dimensions. The 1000 by 800 image with a 600 by 300 transform should give 600 by 480, and with 950 by 700 it should stay 1000 by 800. An image smaller than its transform should keep its size, as should any image under an original transform. A transform with only a width should give that width and a height in proportion. One opaque performance case should confirm that the scaled result is still RGB_565. These need real bitmap decoding, so they probably belong on a device or emulator.

@@ -14,7 +14,13 @@
 public class TransformAttachment {
   private static final Logd LOGD = Logd.get(TransformAttachment.class);
 
-  /** A decoded image and the transform it was decoded for. */
+  /** Scaling a decoded image is worth a copy only if at most this share of its pixels remains. */
+  private static final float MAX_SCALED_PIXEL_SHARE = 0.8f;
+
+  /**
+   * A decoded image and the transform it was decoded for. The image keeps its own shape, so it may
+   * exceed the transform's size.
+   */
   public static class TransformedBitmap {
     public final Bitmap bitmap;
     public final Transform transform;
@@ -43,8 +49,9 @@
   }
 
   /**
-   * The image, decoded as the transform asks: 16-bit for performance when opaque, sampled down by
-   * powers of two while still at least the transform's size. Null when the file is no image.
+   * The image, decoded as the transform asks: 16-bit for performance when opaque, and shrunk in its
+   * own shape to just cover the transform's size. It stays somewhat larger when shrinking it fully
+   * would save little or is not possible, and is never enlarged. Null when the file is no image.
    */
   public TransformedBitmap getBitmap() {
     BitmapFactory.Options bounds = getBoundsOptions(file);
@@ -52,19 +59,66 @@
       return null;
     }
     BitmapFactory.Options options = new BitmapFactory.Options();
-    if (transform != null && !transform.isOriginal()) {
-      int sample = 1;
-      while (bounds.outWidth / (sample * 2) >= transform.width
-          && bounds.outHeight / (sample * 2) >= transform.height) {
-        sample *= 2;
-      }
-      options.inSampleSize = sample;
+    boolean sized = transform != null && !transform.isOriginal();
+    if (sized) {
+      options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
     }
     if (transform != null && transform.performance && !hasAlpha()) {
       options.inPreferredConfig = Bitmap.Config.RGB_565;
     }
     Bitmap bitmap = decode(file, options);
-    return bitmap == null ? null : new TransformedBitmap(bitmap, transform);
+    if (bitmap == null) {
+      return null;
+    }
+    return new TransformedBitmap(sized ? scaleToCover(bitmap) : bitmap, transform);
+  }
+
+  /** The largest power of two that leaves both sides at least the transform's size. */
+  private int sampleSizeFor(int width, int height) {
+    int sample = 1;
+    while (width / (sample * 2) >= transform.width
+        && height / (sample * 2) >= transform.height) {
+      sample *= 2;
+    }
+    return sample;
+  }
+
+  /**
+   * Finishes what sampling leaves over: one side comes to match the transform, the other is at
+   * least as large as asked. Returns the given image when a copy is not worthwhile or not possible,
+   * and recycles it otherwise.
+   */
+  private Bitmap scaleToCover(Bitmap bitmap) {
+    if (bitmap.getConfig() == null) {
+      // Paletted images would be copied to 32-bit, and could grow.
+      return bitmap;
+    }
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int scaledWidth;
+    int scaledHeight;
+    if ((long) transform.width * height >= (long) transform.height * width) {
+      scaledWidth = transform.width;
+      scaledHeight = divideUp((long) height * transform.width, width);
+    } else {
+      scaledWidth = divideUp((long) width * transform.height, height);
+      scaledHeight = transform.height;
+    }
+    long pixels = (long) width * height;
+    if ((long) scaledWidth * scaledHeight > pixels * MAX_SCALED_PIXEL_SHARE) {
+      return bitmap;
+    }
+    Bitmap scaled;
+    try {
+      scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    } catch (OutOfMemoryError e) {
+      // No room for both at once; the larger image is still good to show.
+      return bitmap;
+    }
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   public boolean hasAlpha() {
@@ -77,6 +131,11 @@
 
   public static int getBitmapSizeKb(Bitmap bitmap) {
     return (bitmap.getByteCount() + 1023) / 1024;
+  }
+
+  /** Divides rounding up, so that a scaled side never falls short of the transform. */
+  private static int divideUp(long value, int divisor) {
+    return (int) ((value + divisor - 1) / divisor);
   }
 
   /** The image's size and type, read without decoding its pixels; null when unreadable. */
